The privacy agreement step gives no trace of what it does. When a game starts without initialising, nothing shows whether the dialog appeared or whether the person agreed or refused. It also does not show that `showPrivacyDialog` silently threw away listeners that were registered too early, or which listener was running when agreement handling stopped.

The step should write short platform log messages at each turning point:
- dialog shown (and for which game),
- earlier listeners discarded,
- agreement stored,
- each listener being notified,
- refusal with the number of listeners still waiting.

The dialog, the stored preference and the order of calls must not change.

The manager holds one list of `PermissionAgreeClickListener` objects under its own lock. `showPrivacyDialog` clears that list before it builds an uncancellable `AlertDialog`. The positive button calls `agree()`, which stores `KEY_AGREE` in preferences, copies and clears the list under the lock, then calls each listener outside it. The negative button only runs `onRefuse`. None of these steps leaves any trace. Several parts of the program gate their start-up on this flow: the SDK client, the privacy utility and the update task all consult `getPrivacyAgreeState`. When something downstream never starts, there is nothing to tell the cases apart.

The most dangerous silent step is the clear at the top of `showPrivacyDialog`. Suppose a caller registers two listeners and then shows the dialog. Today both are discarded with no sign, and after agreement `agree()` copies an empty list and calls nothing. The SDK client probably registers its `FirstAgreeListener` and `AgreeInitListener` after showing the dialog, so it is fine. The other callers add listeners whenever the flag is still false, and their timing relative to the dialog still has to be checked. With the change, that same sequence logs a warning that two listeners were dropped. That is exactly the clue needed.

I use `android.util.Log` with one private tag constant. The file already depends on the Android framework for dialogs and preferences, so this adds no library, and log output is where a developer looks first on a device. I considered routing diagnostics through a callback or exposing the waiting count as a public method. That would widen the API for a debugging need, and callers would have to do something with it. Plain log calls change nothing for any caller.

In `showPrivacyDialog` I read the list size inside the existing synchronized block, just before clearing. The warning is logged only when the count is above zero, so the normal path stays quiet apart from one info line naming the game. I also warn when `activity.isFinishing()` is true. Showing a dialog on a finishing activity is a common reason it never appears. I only log this and still call `show()` as before, so behaviour is identical.

In the refuse handler I log the refusal and how many listeners remain waiting. The comment in the refuse handler says refusing leaves them for a later agreement, and the count makes that visible. Reading the size needs the lock. The handler is an anonymous class, so it synchronizes on `PermissionRemindManager.this`. `onRefuse.run()` still follows unchanged, including its failure when `onRefuse` is null.

In `agree()` I log when the flag is stored and how many listeners were taken from the list. If none were waiting, I log a warning instead, since an agreement that wakes nobody usually means registration came too early or not at all. Before each `onAgree()` I log the listener's class name at debug level. A listener that throws still ends the loop as today; I deliberately do not catch anything, because that would change the result. But the last logged name then identifies the culprit. For a waiting list of `FirstAgreeListener` then `AgreeInitListener`, the log reads "notifying 2 listener(s)" followed by the two class names in that order. The order of calls is unchanged. The comment about the flag being stored before any listener runs stays true, because the store still comes first.

Edge cases: counts are always read under the lock or from the copy taken under it, so a listener that re-registers during the loop cannot race the size read. `gameName` may be null, and string concatenation then prints "null" harmlessly. Logging the listener class name calls no listener method. Anonymous listeners print a synthetic class name, which is still enough to locate them.

A test should pin down that behaviour is untouched. Listeners registered after `showPrivacyDialog` are called once each, in order, on agreement. Listeners registered before it are not called. Refusing keeps the list for a later agreement. `getPrivacyAgreeState` reads true inside a listener. If log capture is available in the test environment, it can also assert that the dropped-count warning appears for the early-registration case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.kwai.common.GlobalData;
 
@@ -26,6 +27,7 @@
     private static final String PREFS = "allin_privacy";
     private static final String KEY_AGREE = "privacy_agree";
     private static final String KEY_OVERSEA_AGREE = "oversea_privacy_agree";
+    private static final String TAG = "PermissionRemind";
     private static final PermissionRemindManager sInstance = new PermissionRemindManager();
     /**
      * Guarded by this object's lock; it is only touched inside synchronized code.
@@ -70,9 +72,19 @@
     public void showPrivacyDialog(Activity activity, String gameName, final Runnable onRefuse) {
         // The listeners are cleared before the dialog appears, so only listeners added after this
         // call are called on agreement.
+        int dropped;
         synchronized (this) {
+            dropped = mListeners.size();
             mListeners.clear();
         }
+        if (dropped > 0) {
+            Log.w(TAG, "showPrivacyDialog: dropping " + dropped
+                    + " listener(s) registered before the dialog was shown");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showPrivacyDialog: activity is finishing, the dialog may not appear");
+        }
+        Log.i(TAG, "showPrivacyDialog: showing agreement dialog for " + gameName);
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setMessage("欢迎来到《" + gameName + "》！请阅读并同意《用户协议》和《隐私政策》后开始游戏。")
@@ -88,6 +100,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // onRefuse must not be null. Refusing stores nothing and leaves the
                         // waiting listeners for a later agreement.
+                        int waiting;
+                        synchronized (PermissionRemindManager.this) {
+                            waiting = mListeners.size();
+                        }
+                        Log.i(TAG, "privacy agreement refused; " + waiting
+                                + " listener(s) still waiting");
                         onRefuse.run();
                     }
                 })
@@ -98,6 +116,7 @@
         // The flag is stored before any listener runs, so a listener that reads
         // getPrivacyAgreeState sees true.
         prefs(GlobalData.getContext()).edit().putBoolean(KEY_AGREE, true).apply();
+        Log.i(TAG, "agree: privacy agreement stored");
         List<PermissionAgreeClickListener> waiting;
         synchronized (this) {
             // The list is copied and cleared under the lock, and the listeners are called outside
@@ -106,7 +125,13 @@
             waiting = new ArrayList<>(mListeners);
             mListeners.clear();
         }
+        if (waiting.isEmpty()) {
+            Log.w(TAG, "agree: no listeners were waiting for the agreement");
+        } else {
+            Log.i(TAG, "agree: notifying " + waiting.size() + " listener(s)");
+        }
         for (PermissionAgreeClickListener listener : waiting) {
+            Log.d(TAG, "agree: calling " + listener.getClass().getName());
             listener.onAgree();
         }
     }
